On the home, search and saved tabs, pressing the system Back button while the shared bottom sheet is open is not treated as a request to close the sheet. The press goes on to navigation, so the user can lose the screen behind the sheet while the sheet itself stays up. Back should close the sheet first and leave the current tab in place, including when the sheet is still sliding in or out. Once the sheet is closed, Back should navigate as it does today. The settings tab is not given the sheet and stays as it is.

The home, search and saved destinations each receive the caller's ModalBottomSheetState and hand it to their screen. That is all they do with it: the content lambda under each screen_route goes straight to MainUi, SearchUi or SavedArticlesUi, and no destination says what Back means while the sheet is up. The Material ModalBottomSheetLayout does not take Back for itself, so unless a screen or the caller handles the press, it reaches the NavHostController, which pops the current entry or lets the activity finish.

That is the wrong outcome for a modal surface. The sheet state belongs to the caller and not to the destination, so popping the destination does nothing to the sheet. The user presses Back to dismiss what is on top, loses the screen underneath, and the sheet is still there. I still have to check whether one of the screens already has its own handler, but the design should be correct either way.

The remedy is a BackHandler inside the destination that is enabled only while the sheet is in use and calls hide() on the state. These graph functions are the right place for it, because they are where a sheet state and a navigation destination meet. Putting the handler in each screen would repeat the same logic three times in three files. A handler around the whole NavHost would be registered before the navigation callback or after it depending on how the caller is composed, and the back dispatcher prefers the callback that was added last. Inside the destination, the handler is registered after the navigation one when the screen is entered, so it is asked first.

The same ordering rule decides where the call goes inside the content lambda. I call the helper before the screen, so any BackHandler that the screen composes is registered later and wins over mine. If SearchUi, for example, uses Back to clear something of its own, that keeps its priority. If a screen already closes the sheet on Back, its handler simply runs first and mine stays idle.

The enabled condition needs more care than isVisible alone. isVisible compares currentValue with Hidden, and currentValue only changes once the sheet has reached its new position or come close to it. While the sheet slides in, currentValue can still be Hidden although targetValue is already Expanded, and a quick Back in that interval would still navigate. While it slides out, the reverse holds: targetValue is Hidden but currentValue is not yet. I therefore treat the sheet as in use when either value differs from Hidden. Both properties are snapshot-backed, so the handler follows them without any callback from the screens.

Reading targetValue directly in composition has a cost, because in some Material versions it is computed from the drag offset, and the helper would then recompose on every frame of a drag. Wrapping the condition in derivedStateOf, remembered per sheetState, means recomposition happens only when the Boolean itself flips. The remember key matters as well: if the caller ever supplies a different state instance, the derived value must follow the new one.

Take the saved tab opened from home, with the sheet at Expanded. Today the destination registers nothing, so Back most likely pops to home while the state remains Expanded. With the handler, isVisible is true, the press launches hide(), and the saved route stays current. When the sheet has settled, currentValue and targetValue are both Hidden, the handler is disabled, and the next Back pops as before. For a press early in the opening animation, isVisible is false but targetValue is Expanded, so the condition is true and the sheet turns round instead of the screen disappearing.

hide() is a suspend function that runs an animation, so it needs a coroutine scope with a frame clock. rememberCoroutineScope provides one, whereas a view model scope such as that of AppViewModel would not. The consequence is that the scope ends with the destination: if the user switches tabs in the middle of the animation, the hide is cancelled and the sheet state settles as Material decides. I accept that, since it concerns changing tabs and not the Back button. A second Back during the closing animation just calls hide() again, which is harmless.

The public signatures of homeGraph, searchGraph and savedGraph stay as they are, so NavHostGraphs needs no change. settingsGraph has no ModalBottomSheetState parameter, and adding one would oblige the caller to pass it before it had any effect, so I leave that tab alone. The opening comment should mention the new behaviour, because it currently describes the content lambdas as pure pass-through.

A Compose UI test should host one of these graphs with a second destination beneath it. It should expand the sheet, press Back, and assert that the state becomes Hidden and the route has not changed; a second Back should then pop the route. A further case should pause the test clock shortly after show() starts and press Back there, since a plain isVisible check would probably fail it. Running the first case for all three routes guards against one destination being forgotten.

@@ -4,21 +4,58 @@
  * pass the caller's isTablet, sheetState and AppViewModel straight to MainUi, SearchUi,
  * SavedArticlesUi or SettingsUi, so every screen that takes the AppViewModel shares the one
  * instance the caller holds.
+ *
+ * The sheetState also outlives any single destination. The three destinations that are given it
+ * therefore close an open sheet on Back before Back is allowed to navigate; settings is not given
+ * the sheet and leaves Back alone.
  */
 package net.renvivex.android.alhadath.ui.landingpage
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import kotlinx.coroutines.launch
 import net.renvivex.android.alhadath.AppViewModel
 import net.renvivex.android.alhadath.ui.article.saved.SavedArticlesUi
 import net.renvivex.android.alhadath.ui.search.SearchUi
 import net.renvivex.android.alhadath.ui.settings.SettingsUi
+
+/*
+ * Closes the sheet on a Back press while it is open or still sliding in or out; otherwise Back is
+ * left to navigation. Call it before the screen's own content: the handler registered last is asked
+ * first, so a BackHandler inside the screen keeps its priority over this one.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CloseSheetOnBack(sheetState: ModalBottomSheetState) {
+    // hide() animates, so it needs the frame clock that a composition's scope carries.
+    val scope = rememberCoroutineScope()
+
+    // isVisible can still be false while the sheet slides in, and targetValue is already Hidden
+    // while it slides out, so both are checked. derivedStateOf keeps a drag from recomposing this
+    // on every frame.
+    val isSheetInUse by remember(sheetState) {
+        derivedStateOf {
+            sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
+    }
+
+    BackHandler(enabled = isSheetInUse) {
+        scope.launch { sheetState.hide() }
+    }
+}
 
 /*
  * The destinations that NavHostGraphs registers, one per bottom-navigation item, under the item's
@@ -35,6 +72,8 @@
     navToHomeSectionPos: MutableState<Int>
 ) {
     navGraphBuilder.composable(route = BottomNavItem.HomeItem.screen_route) {
+        CloseSheetOnBack(sheetState)
+
         // navToHomeSectionPos is passed as the state holder, not its value, so writes in MainUi
         // reach the same state the caller reads.
         MainUi(isTablet, sheetState, appViewModel, navToHomeSectionPos)
@@ -51,6 +90,8 @@
     isDark: State<Boolean>
 ) {
     navGraphBuilder.composable(route = BottomNavItem.SearchItem.screen_route) {
+        CloseSheetOnBack(sheetState)
+
         // hiltViewModel() is scoped to this destination's back-stack entry, so the search and
         // article view models last while the search route stays on the back stack; isDark goes in
         // as State so SearchUi reads its current value.
@@ -74,6 +115,8 @@
     appViewModel: AppViewModel
 ) {
     navGraphBuilder.composable(route = BottomNavItem.SavedItem.screen_route) {
+        CloseSheetOnBack(sheetState)
+
         SavedArticlesUi(isTablet, sheetState, appViewModel)
     }
 }
